The Wi-Fi add screen guards the presenter inconsistently. On startup it checks the presenter for null only after already calling init on it, so the check can never help. On teardown it repeats the same null check for two back-to-back calls. It also overrides onResume and onStop only to call super. Tidy this so the lifecycle code reads plainly and behaves exactly as today.

In initEventAndData the activity calls mPresenter.init() unconditionally. A few lines later it wraps mPresenter.startScanLan() in an if (mPresenter != null) guard. If the presenter were null, init() would already have thrown, so the guard is dead code. It also suggests a state the method cannot reach. In onDestroy the code does the opposite: it tests mPresenter twice in a row, once for stopScanLan() and once for releaseScanLan(). Between those it does nothing that could reassign the field from this class. Directly above onDestroy sit onResume and onStop, which only forward to super. They add lines around the one lifecycle method that does real work.

I keep the onDestroy guard and merge it into a single block, rather than dropping it. Teardown can plausibly run for an activity whose setup never completed, and a defensive check there is cheap and meaningful. Only its duplication is noise. At startup the honest form is to call startScanLan() directly, matching the unguarded init() just before it. Adding a guard before init() as well would be the other obvious option. But it would turn a crash that exposes a wiring fault into a silently idle scan screen, and that changes behaviour. The ordering stays as it is. The multicast lock is still acquired before init(), and startScanLan() still runs after the Glide load. In onDestroy, stopScanLan() still precedes releaseScanLan(), and both still precede releaseMulticastLock() and super.onDestroy(). The existing comment there stays true without rewording.

The pass-through onResume and onStop can go. With the overrides gone, the inherited BaseActivity versions run, which is all they did before. AddWiFiActivityCM extends this class, so any super.onResume() or super.onStop() call it makes still resolves, now to the base class implementation. It probably does not rely on this class's versions doing anything extra, since they did nothing extra.

The behaviour matches across the cases I can reason about. Take a normal session with a live presenter. Startup calls init() and then startScanLan(), both before and after. On destroy it calls stopScanLan(), releaseScanLan(), then releases the lock, again both before and after. Now take a null presenter at destroy time. Before, the code skipped both guarded calls and released the lock. After, it skips the single guarded block and releases the lock, the same result. A null presenter at startup threw a NullPointerException from init() before and still does, at the same call. One assumption needs checking: the merge relies on stopScanLan() not nulling the activity's mPresenter field. That is almost certainly true, because a presenter has no access to the activity's field.

A test can pin this down with a mocked presenter driven through create and destroy. It should verify the call order: init, startScanLan, stopScanLan, releaseScanLan. It should also confirm that destroy with a null presenter still completes and releases the multicast lock.

@@ -58,9 +58,7 @@
         // cache.
         Glide.with(this).load(info.picRes4).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(mIvPic);
-        if (mPresenter != null) {
-            mPresenter.startScanLan();
-        }
+        mPresenter.startScanLan();
     }
 
 
@@ -106,23 +104,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // Scanning is stopped before the connection is released. Both happen before the multicast
         // lock is freed and the base class tears down.
         if (mPresenter != null) {
             mPresenter.stopScanLan();
-        }
-        if (mPresenter != null) {
             mPresenter.releaseScanLan();
         }
         LanScanUtil.releaseMulticastLock();
